When the company event reminder request fails, the whole load counts as an error, even if the option expiration dates arrived correctly. Screens that mainly need the dates should be able to choose to get them anyway, without outdated reminders mixed in, and to tell that the company events are missing. Screens that do not choose this must keep today's behaviour.

`onLoadFinish` treats both models alike when a response fails. Any `responseCode` other than 1 sets `hasError`, and the comment above that check says a failure from either model makes the whole result an error. The two sources do not carry equal weight, though. Expiration dates are the core of an option list, while company events are additional entries in it. Losing the dates because the reminders failed is a poor trade for a screen that could work with the dates alone.

I make this opt-in through a public property, `allowMissingCompanyEvents`, which is false by default. A property leaves the constructor as it is, which matters because one caller is Java and constructs the presenter with only the ticker id. I also want the caller to know that the list is incomplete, so that it does not conclude there are no events. A new method on `EventCallback` would be the obvious channel, but that Java class implements the callback, and a Kotlin default method may not reach it, depending on compiler settings. A readable `companyEventsMissing` with a private setter avoids that risk, and the caller can check it inside `onEventsLoaded`.

The new flag is assigned on every reminder response, as `allowMissingCompanyEvents && responseCode != 1`, so a later successful reminder response clears it. A failed expiration response always sets `hasError`, whatever the option says. A failed reminder response sets it only when `companyEventsMissing` is false. I leave the recording of `errorPrompt` alone, so if the load still ends as an error, the prompt is chosen exactly as it is now. The comments on `hasError` and on the response code check both need rewording, since a reminder failure is no longer always an error.

Tolerating the failure is not enough on its own, because the list is filled from `remindModel.remindData`. After a failed reload, that model probably still holds the data of an earlier success, and those entries would then appear next to fresh dates. I therefore read the data once into a local that is null when `companyEventsMissing` is true, and take both `changes` and `eventItems` from it. The existing safe calls then skip both collections.

Suppose the expiration response has code 1 with two valid dates and the reminder response has code 0 with the prompt "timeout". Today `hasError` becomes true and the two dates are lost to the error. With the option on, `hasError` stays false, `companyEventsMissing` is true, and the list holds just the two dates. With the option off, the result is the same error as today. If the codes are swapped, `hasError` is true in both settings. Tests should pin down these cases in both response orders, plus a successful load followed by a failed reminder reload, where no earlier company event may appear.

@@ -28,11 +28,23 @@
     private var expireDateLoaded = false
     private var remindLoaded = false
     /**
-     * Once either response fails, hasError stays set for the rest of this load; errorPrompt keeps
-     * the latest non-null prompt from a failing response.
+     * Once a response fails, hasError stays set for the rest of this load, except for a reminder
+     * failure that allowMissingCompanyEvents tolerates; errorPrompt keeps the latest non-null
+     * prompt from a failing response.
      */
     private var hasError = false
     private var errorPrompt: String? = null
+    /**
+     * When true, a failed reminder request does not fail the load: the expiration dates are
+     * delivered without company events. Set it before calling load().
+     */
+    var allowMissingCompanyEvents = false
+    /**
+     * True when the reminder request failed and the failure was tolerated, so the delivered list
+     * has no company events. Updated by each reminder response; read it in onEventsLoaded.
+     */
+    var companyEventsMissing = false
+        private set
     private var listener: EventCallback? = null
     private val expireDateModel = EasyTickerOptionExpireDateModel(tickerId)
     private val remindModel = TickerEventRemindModel(tickerId)
@@ -141,11 +153,14 @@
             expireDateLoaded = true
         } else {
             remindLoaded = true
+            companyEventsMissing = allowMissingCompanyEvents && responseCode != 1
         }
         // Only response code 1 counts as success; a failure from either model makes the whole
-        // result an error, even if the other model succeeded.
+        // result an error, unless it is a reminder failure that the caller chose to tolerate.
         if (responseCode != 1) {
-            hasError = true
+            if (model is EasyTickerOptionExpireDateModel || !companyEventsMissing) {
+                hasError = true
+            }
             if (prompt != null) {
                 errorPrompt = prompt
             }
@@ -167,10 +182,12 @@
         list.mapNotNull { EventItem.fromExpireDate(it) }.run {
             events.addAll(this)
         }
-        remindModel.remindData?.changes?.mapNotNull { EventItem.fromCompanyEvent(it) }?.run {
+        // After a tolerated failure the model may still hold reminders from an earlier load.
+        val remindData = if (companyEventsMissing) null else remindModel.remindData
+        remindData?.changes?.mapNotNull { EventItem.fromCompanyEvent(it) }?.run {
             events.addAll(this)
         }
-        remindModel.remindData?.eventItems?.mapNotNull { EventItem.fromCompanyEvent(it) }?.run {
+        remindData?.eventItems?.mapNotNull { EventItem.fromCompanyEvent(it) }?.run {
             events.addAll(this)
         }
         // Sorting uses the raw originDate strings. sortWith is stable, so items with equal dates
